The menu for a Version 7 instance is spelled out twice, once for UNIX, Windows and OS/2 and once for the mainframe. Each of the eight entries repeats the same construction, prefix formatting and text lookup around the only two things that matter: its message key and its operation code. That makes the lists hard to compare and an entry easy to get wrong when it is added or changed. Make each system's entries readable as a plain list and build them all in one way, choosing the system once. Menu texts, order, operation codes and object types must stay exactly as they are.

Two things vary between the entries of this menu: the message key and the operation code. Everything else in those lines is ceremony. Each of the eight entries calls the MenuItem constructor with m_plugin, wraps a Messages.getString lookup in MessageFormat.format with the same pattern, and then ends in a bare number. The information I want to review sits in the middle and at the far right of long lines, and a slip in one of them, say a missing prefix, would look almost like its neighbours.

The flag m_uwo is also consulted in two separate methods. getType turns it into 3 or 47, and getMenuActions turns it into one of two arrays. Both answers are fixed from the moment the object is constructed, because the flag is set in the constructor and these are the only questions asked of it. Making the decision in the constructor and remembering the results, a type and a list of entries, means that neither method has to know which systems exist.

So I describe the menu as data. A small private nested class holds a key and an operation code, and two constant arrays list the entries in display order, one per system. The mainframe list is MENU_THREAD 1, MENU_STATISTICS 2, MENU_SYSPARM 3 and MENU_HEALTH 7. The other is MENU_APPLICATION 257, MENU_STATISTICS 258, MENU_SYSPARMINST 259 and MENU_HEALTH 263. getMenuActions then becomes a single loop over whichever list the constructor picked.

The numbers invite a shorter form: every code in the second list is exactly 256 more than its counterpart in the first. I could keep one list and add an offset. I decide against it because two of the four keys differ, MENU_THREAD against MENU_APPLICATION and MENU_SYSPARM against MENU_SYSPARMINST, so a shared list would still need exceptions. It would also turn a numeric pattern into a rule that nothing here states. The codes are probably matched elsewhere by their full value, and being able to search for 259 is worth more than saving four lines.

A smaller step would be a helper method that takes a key and a code and returns one finished item, leaving both array literals where they are. That removes the repeated formatting, but it keeps the branch in getMenuActions and the second test of the flag in getType. Parallel arrays of keys and codes would avoid the nested class, yet they could drift apart in length or order, which is precisely the sort of mistake I want to make harder. Keeping each pair in one object is the safer shape.

The constants hold message keys and not texts. That matters: today the texts are looked up every time getMenuActions is called, and resolving them during class initialisation would move that lookup to a different moment. With keys in the tables, Messages.getString still runs per call, for the prefix and for each entry, in the same order as before. The MenuItem objects and the returned array are also still created afresh on each call, so a caller that alters the array cannot disturb the shared lists.

For the prefix I create one MessageFormat per call from the MENU_PREFIX pattern and use it for all four entries. The static MessageFormat.format call does the same thing internally, building a formatter from the pattern and applying it to the arguments, so the result is identical and the rule about doubling a literal apostrophe still holds. I keep the formatter local and do not store it in a field, since MessageFormat is not safe for use by several threads at once and a field would also freeze the pattern.

Take an invented prefix pattern of "Monitor: {0}" and a statistics text of "Statistics". With uwo set to false, the present branch makes a second entry labelled "Monitor: Statistics" with code 2, and getType gives 47. After the change the constructor selects the mainframe list and stores 47, and the loop at index 1 reads MENU_STATISTICS and 2, which yields the same label and the same code.

With uwo set to true and the same texts, the present second entry has the same label but code 258, and the type is 3. The new code takes the other list, whose index 1 is MENU_STATISTICS with 258, and returns the stored 3. The constructor signature is untouched, so existing construction with a plugin and a boolean keeps working and needs no adjustment.

Some comments have to move with the logic. The remark in getType says the type depends only on the flag and matches the values of V8InstanceAnchor; the choice now sits in the constructor, so the part about the shared values belongs there. The remark that the entries are flat and form a subset of MenuAnchor's entries still describes what the method returns, so it stays above the loop. The $NON-NLS-1$ markers follow the key literals into the tables.

A test should build one anchor for each value of the flag and pin the type, the number of entries, their order, and each label and operation code, if MenuItem offers a way to read them, which still has to be checked. It is also worth asserting that two calls return distinct arrays. A pattern with a doubled apostrophe, such as "Tool''s {0}", should give a single apostrophe in the label, which guards the formatting step that all entries now share.

@@ -12,13 +12,35 @@
  */
 public class V7InstanceAnchor implements CCObject {
 	/**
+	 * Menu entries of a mainframe instance in display order
+	 */
+	private static final MenuEntry[] ENTRIES_MAINFRAME = {
+			new MenuEntry("MENU_THREAD",		1),		//$NON-NLS-1$
+			new MenuEntry("MENU_STATISTICS",	2),		//$NON-NLS-1$
+			new MenuEntry("MENU_SYSPARM",		3),		//$NON-NLS-1$
+			new MenuEntry("MENU_HEALTH",		7),		//$NON-NLS-1$
+	};
+	/**
+	 * Menu entries of a UNIX, Windows or OS/2 instance in display order
+	 */
+	private static final MenuEntry[] ENTRIES_UWO = {
+			new MenuEntry("MENU_APPLICATION",	257),	//$NON-NLS-1$
+			new MenuEntry("MENU_STATISTICS",	258),	//$NON-NLS-1$
+			new MenuEntry("MENU_SYSPARMINST",	259),	//$NON-NLS-1$
+			new MenuEntry("MENU_HEALTH",		263),	//$NON-NLS-1$
+	};
+	/**
 	 * Parent object
 	 */
 	private Plugin m_plugin = null;
 	/**
-	 * Flag that indicates a mainframe or other system
+	 * Type of this object
 	 */
-	private boolean m_uwo = false;
+	private int m_type = 0;
+	/**
+	 * Menu entries offered for this object
+	 */
+	private MenuEntry[] m_entries = null;
 	
 	/**
 	 * Default consturctor
@@ -29,7 +51,9 @@
 	public V7InstanceAnchor(Plugin plugin, boolean uwo) {
 		super();
 		m_plugin = plugin;
-		m_uwo	 = uwo;
+		// The same two type values are used by V8InstanceAnchor.
+		m_type	 = uwo ? 3 : 47;
+		m_entries = uwo ? ENTRIES_UWO : ENTRIES_MAINFRAME;
 	}
 	
 	/**
@@ -46,8 +70,7 @@
 	 * @see com.ibm.db2.tools.cc.navigator.CCObject#getType()
 	 */
 	public int getType() {
-		// The type depends only on the flag and uses the same two values as V8InstanceAnchor.
-		return m_uwo ? 3 : 47;
+		return m_type;
 	}
 	
 	/**
@@ -57,25 +80,14 @@
 	public CCMenuAction[] getMenuActions() {
 		// MENU_PREFIX is a MessageFormat pattern and each entry text is passed as argument {0}; a
 		// literal apostrophe in the pattern has to be doubled.
-		String format = Messages.getString("MENU_PREFIX");								//$NON-NLS-1$
-		CCMenuAction[] ret = null;
+		MessageFormat format = new MessageFormat(Messages.getString("MENU_PREFIX"));	//$NON-NLS-1$
+		CCMenuAction[] ret = new CCMenuAction[m_entries.length];
 		
 		// Unlike V8InstanceAnchor, these entries are added flat, with no submenu or separators, as
 		// a subset of MenuAnchor's entries using the same operation codes.
-		if (m_uwo) { // UNIX, Windows and OS/2
-			ret = new CCMenuAction[] {
-					new MenuItem(m_plugin, MessageFormat.format(format, Messages.getString("MENU_APPLICATION")),	257),	//$NON-NLS-1$
-					new MenuItem(m_plugin, MessageFormat.format(format, Messages.getString("MENU_STATISTICS")),		258),	//$NON-NLS-1$
-					new MenuItem(m_plugin, MessageFormat.format(format, Messages.getString("MENU_SYSPARMINST")),	259),	//$NON-NLS-1$
-					new MenuItem(m_plugin, MessageFormat.format(format, Messages.getString("MENU_HEALTH")),			263),	//$NON-NLS-1$
-			};
-		} else {
-			ret = new CCMenuAction[] {
-					new MenuItem(m_plugin, MessageFormat.format(format, Messages.getString("MENU_THREAD")),			1),		//$NON-NLS-1$
-					new MenuItem(m_plugin, MessageFormat.format(format, Messages.getString("MENU_STATISTICS")),		2),		//$NON-NLS-1$
-					new MenuItem(m_plugin, MessageFormat.format(format, Messages.getString("MENU_SYSPARM")),			3),		//$NON-NLS-1$
-					new MenuItem(m_plugin, MessageFormat.format(format, Messages.getString("MENU_HEALTH")),			7),		//$NON-NLS-1$
-			};
+		for (int i = 0; i < ret.length; i++) {
+			String text = Messages.getString(m_entries[i].m_key);
+			ret[i] = new MenuItem(m_plugin, format.format(new Object[] { text }), m_entries[i].m_operation);
 		}
 		return ret;
 	}
@@ -95,4 +107,17 @@
 	public boolean isConfigurable() {
 		return true;
 	}
+
+	/**
+	 * Message key and operation code of a single menu entry
+	 */
+	private static class MenuEntry {
+		private String m_key = null;
+		private int m_operation = 0;
+		
+		MenuEntry(String key, int operation) {
+			m_key		= key;
+			m_operation	= operation;
+		}
+	}
 }
